The download tests cover only the first tap on a fresh file and only check that a background set appears in Puzzle. Two cases are unchecked: tapping Download again on a file already saved, and a letter paper set wrongly showing up among Puzzle's background cells.

The first test taps the download button once. It then checks that cat_1.png and cat_2.png are unpacked under the folder named "10" plus the file id, that the zip is gone, and that the button reads the downloaded string. After that it only leaves the screen and reopens it. Nothing covers a second tap on the button while the screen still shows a saved file. That is an easy thing for a user to do, and a weak implementation could fetch the zip again, leave a stray "10<id>.zip" behind, or wipe the unpacked folder.

I will pin this down in the same activity. I tap download a second time and settle. Then I assert that the button still reads the downloaded string, that both PNGs are still regular files in the set's folder, and that no zip exists next to it. I check existence with isFile rather than decoding the images again. The content was already verified just above, and the question here is only whether the set survives the second tap. I avoid asserting anything about network traffic, because the test has no view of that.

The second test downloads one set from channel "20" and one from channel "30". It asserts that Puzzle's background cells include "20" plus the first file id. It never says the channel "30" set must stay out. That set is probably the letter paper set, since the paper picker lists "Lined paper". If Puzzle read every saved folder regardless of kind, the loop would collect "30<id>" too, and the current test would still pass. I add an assertFalse on saved containing "30" plus fileIds.get(1), using saved.toString() as the message like the existing assertion.

Take as an example a file id "7" in both channel "20" and channel "30". Today a saved list of [207, 307] passes the test. With the new check the same list fails, and [207] passes. For the repeated tap, a second click that restores "107.zip" fails at present only if someone happens to look for it. With the new check it fails the test directly. No new imports are needed: assertTrue, assertFalse and File are already imported.

@@ -76,6 +76,14 @@
 		}
 		assertFalse(new File(folder, "10" + fileId + ".zip").exists());
 		assertEquals(detail.getString(R.string.downloaded), download.getText().toString());
+		// Tapping the button again on a saved file leaves the unpacked set as it is.
+		download.performClick();
+		host.settle();
+		assertEquals(detail.getString(R.string.downloaded), download.getText().toString());
+		for (String name : new String[] { "cat_1.png", "cat_2.png" }) {
+			assertTrue(name, new File(folder, "10" + fileId + "/" + name).isFile());
+		}
+		assertFalse(new File(folder, "10" + fileId + ".zip").exists());
 		// Opened again, the file shows as saved.
 		detail.findViewById(R.id.btn_left).performClick();
 		host.settle();
@@ -125,5 +133,7 @@
 			saved.add(set.getChanelId() + set.getFileId());
 		}
 		assertTrue(saved.toString(), saved.contains("20" + fileIds.get(0)));
+		// The letter paper set is offered by the paper picker only, never as a puzzle background.
+		assertFalse(saved.toString(), saved.contains("30" + fileIds.get(1)));
 	}
 }
